The file-operation test is one long method that chains create, copy, move, remove, folder creation and check-out, each step feeding on the file the previous one left behind. When one check fails, the rest go unchecked, and the name gives no hint which operation broke. Copy, move, remove and folder creation are only ever called without a callback, so nobody checks that their results reach the JavaScript side. Several expectations are also untested: overwriting a document, keeping the source after a copy or check-out, and leaving nothing behind after a failed call. A folder with no audio should list as an empty JSON array.

The present method `createsCopiesMovesAndRemovesFiles` is a single pipeline. It writes "hello" to a.txt, copies a.txt into copies/deep, moves that copy to moved/a.txt, removes moved/a.txt twice, creates f/g twice and finally checks a.txt out into the external cache directory. Each step relies on a file that an earlier step produced. If the copy fails, the move fails with it, and so does everything after, while JUnit reports only the first assertion. The method name lists four verbs and says nothing about which one went wrong.

I want one test per operation, each setting up its own input. Each test's name then states one behaviour, and a broken copy no longer hides a working move. This is the large part of the work: the method is rewritten as a group of focused tests, and every check it makes today survives in one of them.

To give each test its own input without going through the tool, I add a small `write` helper beside `read` that writes a string to a path under the temporary folder using `Files.write`. The listing test already writes its text fixtures with that same call. Using the tool's own `createDocumentWithContent` to set up copy and move tests would couple them to the operation I am trying to isolate. It would also force me to pass a callback or null into setup code whose events I do not want counted.

The second weakness is the callback. `createDocumentWithContent` is the only operation called with `cb`, and its results are pinned as `Arrays.asList(true, false)` on `cb.events`. `copyFileWithOldPath`, `moveFileWithOldPath`, `removeFileWithPath` and `createFolderWithPath` all receive null. The uni-app side depends on the callback to learn the outcome, so a method that returns correctly but never invokes the callback would pass today. In the new tests each of these operations gets `cb`, and each test asserts the full event list in call order. For copy, move and remove that is `[true, false]`: one success, then the missing-source or second-removal failure. For folder creation it is `[true, true]`. I am inferring that these methods report through the callback the same way `createDocumentWithContent` does, since they share its signature shape. The new assertions are exactly what pins that down.

Dropping the null calls would lose real coverage, because the runtime may well invoke these methods without a callback. So a separate test keeps null-callback calls for copy, move, remove (twice) and folder creation. Those calls only assert return values and file contents. Check-out stays on null throughout. Its name suggests it reports through a global event rather than the callback, so I make no claim about `cb` for it.

Document creation gets an overwrite case. Today a.txt is written once. A second write of "bye" to the same path should leave exactly "bye". With the present method the file content after a second write is simply never looked at, so an implementation that appended would read "hellobye" and go unnoticed. With the new test, read returns "bye", and `cb.events` becomes `[true, true, false]` once the failing write into no/such/dir follows. That failing write also gets a check that no/such/dir/b.txt does not exist afterwards. The comment about missing parent folders is reworded, since it spoke of "Both results" and there are now three.

For copying, the existing checks stay: parents "copies/deep" are created, the destination reads "hello", and a missing source returns false. Two additions follow. The source a.txt must still read "hello" after the copy, because a copy that quietly moved would otherwise pass. The failed copy must leave nothing at copies/m.txt. I assert only on m.txt and not on the "copies" folder, because the tool might reasonably create the parent before discovering that the source is missing. That would be harmless and I do not want to forbid it.

Moving keeps its shape: a.txt goes to moved/a.txt, where "moved" does not exist beforehand, so parent creation is still exercised. Afterwards the old path is gone and the new one reads "hello". The missing-source move still returns false, and now also must not produce moved/m.txt. The old version moved from copies/deep/a.txt only because that file happened to exist from the previous step. Moving a.txt written directly by the test removes that dependency.

Removal is the least changed. Write a.txt, remove it, check it is gone, and the second removal returns false, as the existing comment says. The one addition is the event list on `cb`. Folder creation keeps its two calls on f/g, the `isDirectory` check and the comment that an existing folder still returns true. It adds `[true, true]` on the callback. I give the method `throws Exception` even though I cannot be sure `createFolderWithPath` declares anything, so that the test compiles either way.

Check-out keeps its existing assertion that the activity's external cache directory holds a.txt with "hello". It gains two more checks. The original a.txt still reads "hello", since check-out hands the user a copy and must not consume the recording. A missing source returns false and leaves no missing.txt in the cache. I extend the comment above the call to say the original stays in place.

The listing side has one gap that fits the same purpose. The present test lists a folder that does contain audio, and separately shows that a file path gives the empty string. It never shows what a folder with no audio gives. That matters to the caller, which parses the string as a JSON array. If the plugin answered "" for an empty folder, the JavaScript side would have to special-case it. The new test builds docs with notes.txt and docs/sub/noext, lists it, and expects `JSON.parseArray` to yield zero entries. I deliberately do not assert `getFileCount` there. The count of 2 in the existing test is consistent with more than one counting rule over rec's contents, and I do not want to pin down which.

Edge cases I am steering around: every test runs on a fresh `TemporaryFolder` and a fresh `cb`, because JUnit builds a new instance per test. So event lists start empty and no file leaks between tests. The external cache directory belongs to the Robolectric activity set up in `attach`, which is also recreated per test. That makes the "missing.txt does not exist there" check meaningful rather than accidental.

Finally, the header comment gains one sentence saying that each file operation has its own test. The rest of that comment still holds: return values and callbacks are checked, the check-out copy lands in the external cache, and the listing tests use ffmpeg and the shadow retriever. The audio listing test itself, with its durations, sizes and recursive deletion, stays untouched.

@@ -4,7 +4,8 @@
  * test the tool gets a UniSDKInstance wrapping a Robolectric activity; the check-out copy lands in
  * that activity's external cache directory. The listing tests build real audio files with ffmpeg
  * and register their durations with ShadowMediaMetadataRetriever, standing in for Android's media
- * framework, so the tool's duration lookup finds them.
+ * framework, so the tool's duration lookup finds them. Each file operation has its own test, so a
+ * failing check names the operation at fault.
  */
 package com.solratix.transcriptsplugin_filemannagertool;
 
@@ -64,6 +65,10 @@
         return new String(Files.readAllBytes(new File(path).toPath()));
     }
 
+    private void write(String name, String content) throws Exception {
+        Files.write(new File(path(name)).toPath(), content.getBytes());
+    }
+
     @Test
     public void sayHiAndAndroidLogAnswer() {
         assertEquals("hi there", tool.sayHi("there", null).getString("re"));
@@ -76,39 +81,88 @@
     }
 
     @Test
-    public void createsCopiesMovesAndRemovesFiles() throws Exception {
+    public void createsADocumentAndOverwritesAnExistingOne() throws Exception {
         assertTrue(tool.createDocumentWithContent("hello", path("a.txt"), cb));
         assertEquals("hello", read(path("a.txt")));
-        // The missing parent folders are not created here, so this write fails. Both results also
-        // reach cb, in call order.
+        // Writing again to the same path replaces the old contents instead of appending to them.
+        assertTrue(tool.createDocumentWithContent("bye", path("a.txt"), cb));
+        assertEquals("bye", read(path("a.txt")));
+        // The missing parent folders are not created here, so this write fails and leaves no
+        // file behind. Every result also reaches cb, in call order.
         assertFalse(tool.createDocumentWithContent("x", path("no/such/dir/b.txt"), cb));
-        assertEquals(Arrays.asList(true, false), cb.events);
-
+        assertFalse(new File(path("no/such/dir/b.txt")).exists());
+        assertEquals(Arrays.asList(true, true, false), cb.events);
+    }
+
+    @Test
+    public void copiesIntoMissingFoldersAndKeepsTheSource() throws Exception {
+        write("a.txt", "hello");
         // Unlike createDocumentWithContent, copying creates the missing parent folders
         // "copies/deep".
-        assertTrue(tool.copyFileWithOldPath(path("a.txt"), path("copies/deep/a.txt"), null));
+        assertTrue(tool.copyFileWithOldPath(path("a.txt"), path("copies/deep/a.txt"), cb));
         assertEquals("hello", read(path("copies/deep/a.txt")));
-        assertFalse(tool.copyFileWithOldPath(path("missing.txt"), path("copies/m.txt"), null));
-
+        // The source stays where it was.
+        assertEquals("hello", read(path("a.txt")));
+        // A missing source fails and creates nothing at the destination.
+        assertFalse(tool.copyFileWithOldPath(path("missing.txt"), path("copies/m.txt"), cb));
+        assertFalse(new File(path("copies/m.txt")).exists());
+        assertEquals(Arrays.asList(true, false), cb.events);
+    }
+
+    @Test
+    public void movesAFileIntoAMissingFolder() throws Exception {
+        write("a.txt", "hello");
         // Moving leaves nothing at the old path.
-        assertTrue(tool.moveFileWithOldPath(path("copies/deep/a.txt"), path("moved/a.txt"), null));
-        assertFalse(new File(path("copies/deep/a.txt")).exists());
+        assertTrue(tool.moveFileWithOldPath(path("a.txt"), path("moved/a.txt"), cb));
+        assertFalse(new File(path("a.txt")).exists());
         assertEquals("hello", read(path("moved/a.txt")));
-        assertFalse(tool.moveFileWithOldPath(path("missing.txt"), path("moved/m.txt"), null));
-
-        assertTrue(tool.removeFileWithPath(path("moved/a.txt"), null));
-        assertFalse(new File(path("moved/a.txt")).exists());
+        assertFalse(tool.moveFileWithOldPath(path("missing.txt"), path("moved/m.txt"), cb));
+        assertFalse(new File(path("moved/m.txt")).exists());
+        assertEquals(Arrays.asList(true, false), cb.events);
+    }
+
+    @Test
+    public void removesAFileOnlyOnce() throws Exception {
+        write("a.txt", "hello");
+        assertTrue(tool.removeFileWithPath(path("a.txt"), cb));
+        assertFalse(new File(path("a.txt")).exists());
         // A second removal finds nothing and returns false.
-        assertFalse(tool.removeFileWithPath(path("moved/a.txt"), null));
-
-        assertTrue(tool.createFolderWithPath(path("f/g"), null));
+        assertFalse(tool.removeFileWithPath(path("a.txt"), cb));
+        assertEquals(Arrays.asList(true, false), cb.events);
+    }
+
+    @Test
+    public void createsNestedFoldersAndAcceptsExistingOnes() throws Exception {
+        assertTrue(tool.createFolderWithPath(path("f/g"), cb));
         assertTrue(new File(path("f/g")).isDirectory());
         // Creating a folder that already exists still returns true.
-        assertTrue(tool.createFolderWithPath(path("f/g"), null));
-
-        // The file is copied into the activity's external cache directory under the same name.
+        assertTrue(tool.createFolderWithPath(path("f/g"), cb));
+        assertEquals(Arrays.asList(true, true), cb.events);
+    }
+
+    @Test
+    public void checksOutACopyIntoTheExternalCache() throws Exception {
+        write("a.txt", "hello");
+        // The file is copied into the activity's external cache directory under the same name,
+        // and the original stays where it was.
         assertTrue(tool.checkOutFileGlobalEventWithFileProviderStr(path("a.txt"), null));
         assertEquals("hello", read(new File(activity.getExternalCacheDir(), "a.txt").getPath()));
+        assertEquals("hello", read(path("a.txt")));
+        // A missing source has nothing to copy, so the check-out fails.
+        assertFalse(tool.checkOutFileGlobalEventWithFileProviderStr(path("missing.txt"), null));
+        assertFalse(new File(activity.getExternalCacheDir(), "missing.txt").exists());
+    }
+
+    @Test
+    public void fileOperationsAcceptANullCallback() throws Exception {
+        write("a.txt", "hello");
+        // The runtime may call without a callback; the return value alone then carries the result.
+        assertTrue(tool.copyFileWithOldPath(path("a.txt"), path("b/a.txt"), null));
+        assertTrue(tool.moveFileWithOldPath(path("b/a.txt"), path("c/a.txt"), null));
+        assertEquals("hello", read(path("c/a.txt")));
+        assertTrue(tool.removeFileWithPath(path("c/a.txt"), null));
+        assertFalse(tool.removeFileWithPath(path("c/a.txt"), null));
+        assertTrue(tool.createFolderWithPath(path("f/g"), null));
     }
 
     @Test
@@ -158,6 +212,17 @@
     }
 
     @Test
+    public void aFolderWithoutAudioFilesListsAsAnEmptyArray() throws Exception {
+        new File(path("docs/sub")).mkdirs();
+        write("docs/notes.txt", "text");
+        write("docs/sub/noext", "x");
+        tool.getListFilesInfo(path("docs"), cb);
+        // Unlike a file path, a folder is answered with a JSON array even when nothing in it
+        // counts as audio.
+        assertEquals(0, JSON.parseArray((String) cb.last()).size());
+    }
+
+    @Test
     public void anUnreadableAudioFileIsListedWithNoDuration() throws Exception {
         new File(path("bad")).mkdirs();
         Files.write(new File(path("bad/c.mp3")).toPath(), new byte[2048]);
